The keyboard's note field and the saved song list barely talk to each other. "Use Note" copies a song into the field, but anything the user then plays and writes there cannot go back to the list without retyping it all in an empty dialog. "Use Note" also overwrites unsaved field text without asking, and "Delete Note" removes a song at once with no confirmation. When the activity is recreated, the open panel is lost. The field and the list should stay in step, and destructive actions should ask first.

Today the add button always calls showNoteDialog(false, null, -1), which opens an empty new-note dialog. The note field et_note on the keyboard panel is never read anywhere in the activity. It is only written, by applyNoteToEditor when the user picks "Use Note". So the field is a one-way target. A user who loads "C D E", extends it to "C D E F" while playing, and taps add gets a blank dialog. They have to type the whole sequence again, and the result is a second song next to the old one rather than an update of it.

The root cause is that the activity forgets which song the field came from as soon as applyNoteToEditor returns. It keeps only a position inside the options dialog's closure. I want a field that remembers the loaded Note object itself. I do not want to remember its position, because deleteNote shifts the positions of every later row and saveNewNote inserts at index 0. An object reference survives both. updateNote changes the Note at a position in place with setNote and stores it back, so the remembered reference sees the new text without extra work.

The add button then becomes a small decision. If nothing is loaded, or the field is empty, it opens the create dialog as today, now prefilled with whatever the field holds. With an empty field and nothing loaded, the dialog is exactly the one users see now. If a note is loaded and the field has text, a short choice offers updating the loaded note or saving the text as a new one. Both paths prefill the dialog with the field text. The user can still adjust it, and the existing "Enter note!" check and the save or update paths stay as they are.

To find the loaded note's current index I loop over notesList and compare with ==, not indexOf. indexOf depends on Note.equals, which is probably the default identity check but might compare ids or text. Identity is what I mean here. If the loop finds nothing, I clear the reference and fall back to the create dialog, so the index passed to updateNote is never stale. The index is taken while the choice dialog is up. That dialog is modal and nothing else changes the list meanwhile, so it is still right when the edit dialog's update button runs.

showNoteDialog needs to start from text other than the note's own, so it gains an initial-text parameter. When that text is non-empty it wins over the note's text and the cursor goes to its end. Otherwise the present rule applies: in edit mode the note's text, in create mode nothing. The "Edit Note" list option passes null, so its behaviour does not change. The method is private, so no caller elsewhere is affected. I also correct its javadoc, which claims edit mode always shows the old note.

"Use Note" gets a guard. The comment above the options listener says a click on the third item calls deleteNote with no confirmation step, and copying a note over the field has the same problem. I treat field text as the user's own when it is non-empty and differs from the loaded note's text. That covers text typed from scratch as well as a loaded song edited afterwards. Only then does a "replace" confirmation appear. If the field already holds exactly the chosen note's text, it is loaded straight away.

Delete gets a confirmation whose message is the note text itself, so the user sees what is about to go. The third option and any other index still lead to delete, which keeps the option order and mapping unchanged. deleteNote itself still removes from the database and the list, notifies the single row and refreshes the empty view. It additionally drops the loaded reference when the removed note is the one in the field. The field text stays, and from then on it counts as unsaved text, which is accurate.

updateNote has one subtle case. A list edit of the loaded note could either refresh the field or trample it. I capture the old text before setNote and copy the new text into et_note only when the field still shows exactly that old text. I compare with TextUtils.equals because it takes the Editable directly. If the user has changed the field since loading, the edit changes only the list, and the field's own work survives.

saveNewNote adopts the new note as the loaded one when the saved text equals the field content. So "Save As New Note" from the add button ties the field to the fresh song, and a later add offers to update that one rather than the song it was forked from. A save from a dialog whose text happens to match the field is tied the same way, which is harmless.

For recreation I save two things: isShowSongLayout, and the loaded note's text. Positions are not reliable after notesList is refilled from db.getAllNotes() in onCreate. The objects are new, so the reference cannot be kept. Matching by text against the reloaded list is the most stable handle available without calling anything on Note beyond getNote. Duplicate texts would pick the first match, which has the same content anyway. The field's text itself is probably kept by the EditText's own saved state, since it has an id. Restoring happens right after rl_song and rl_keyboard are found, so the panel swap has views to act on. It also runs after notesList is filled, so there is something to match.

Four places now swap the two panels: the list button, the back key, applyNoteToEditor and the restore. I fold the two visibility lines and the flag into one helper taking a boolean. That way the flag and the visibilities cannot drift apart. onBackPressed keeps its order: on the song panel it only swaps back, otherwise it calls super and then the interstitial check, as before. The back-key test path therefore behaves identically.

I considered prefilling only and skipping the update choice. That would still duplicate a song every time the user extends one, which is the main annoyance. I also considered tracking the loaded note by list position. As explained above, positions shift under delete and insert, so a reference is simpler and more correct.

Examples. Under the present lines, loading "C D E", typing to "C D E F" and tapping add shows an empty "save" dialog. Under the new lines it shows the choice. "Update Loaded Note" opens the update dialog holding "C D E F" for that song's index, and saving it changes that one row and leaves the field as is, because the field no longer matched the old text "C D E". Picking "3. Delete Note" on a row today calls deleteNote immediately. Now a "Delete note?" dialog lists the text first, and "cancel" leaves the database and list untouched.

A test should check several things. Add with an empty field and nothing loaded opens the plain create dialog. Add after "Use Note" with edited text offers the two choices and updates the right row. "Use Note" over typed text asks before replacing. Delete asks first and clears the loaded note when it removes it. A list edit of the loaded note refreshes the field only while the field is unchanged. Recreating while the song panel is open brings the song panel back.

@@ -92,6 +92,17 @@
     private boolean isShowSongLayout = false;
 
     /**
+     * The note whose text was last copied into et_note through "Use Note" (or saved from it), or
+     * null when the field holds text that is not tied to any saved note. It always refers to an
+     * object inside notesList, so in-place changes made by updateNote reach it directly.
+     */
+    private Note loadedNote;
+
+    // Keys under which onSaveInstanceState keeps the visible panel and the loaded note's text.
+    private static final String STATE_SHOW_SONG_LAYOUT = "state_show_song_layout";
+    private static final String STATE_LOADED_NOTE_TEXT = "state_loaded_note_text";
+
+    /**
      * Handed to the keyboard in onCreate. Its onKeyPressed is empty, so this activity adds no
      * behaviour to key presses.
      */
@@ -140,6 +151,10 @@
         rl_song=(RelativeLayout)findViewById(R.id.rl_song);
         rl_keyboard=(RelativeLayout)findViewById(R.id.rl_keyboard);
 
+        // notesList is already filled and both panels are found, so the saved panel and loaded
+        // note can be brought back now.
+        restoreEditorState(savedInstanceState);
+
          final Button btn_noteList = (Button) findViewById(R.id.iv_note_list);
 
         btn_noteList.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +162,7 @@
             public void onClick(View v) {
                 // GONE hides the keyboard panel completely, so the song panel takes its space. The
                 // flag lets the back key undo the swap.
-                isShowSongLayout=true;
-                rl_keyboard.setVisibility(View.GONE);
-                rl_song.setVisibility(View.VISIBLE);
+                showSongPanel(true);
 
             }
         });
@@ -159,10 +172,9 @@
         btn_add_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // false and null select create mode, which shows the new-note title and a "save"
-                // button. Position -1 is never read on that path, because saveNewNote takes only
-                // the text.
-                showNoteDialog(false, null, -1);
+                // The keyboard field's text is offered for saving, either as a new note or as an
+                // update of the note it was loaded from.
+                startNoteFromEditor();
             }
         });
 
@@ -236,19 +248,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only 0 and 1 are tested, so any other index deletes. For example, which = 2
-                // calls deleteNote(noteIndex), with no confirmation step.
+                // asks for confirmation and then calls deleteNote(noteIndex).
                 if (which == 0) {
 
-                    // applyNoteToEditor acts only when its flag is true and the note is non-null,
-                    // so true is passed here.
-                    applyNoteToEditor(true, notesList.get(noteIndex), noteIndex);
+                    // Unsaved text in the keyboard field is only replaced after the user agrees.
+                    confirmUseNote(noteIndex);
 
                 }
 
                 else if (which == 1) {
-                    showNoteDialog(true, notesList.get(noteIndex), noteIndex);
+                    showNoteDialog(true, notesList.get(noteIndex), noteIndex, null);
                 } else {
-                    deleteNote(noteIndex);
+                    confirmDeleteNote(noteIndex);
                 }
             }
         });
@@ -256,9 +267,76 @@
     }
 
 
+    /**
+     * Copies the note at noteIndex into the keyboard field. When the field holds text of its own,
+     * meaning non-empty text that differs from the loaded note, the user is asked first.
+     */
+    private void confirmUseNote(final int noteIndex) {
+        final Note note = notesList.get(noteIndex);
+        String editorText = et_note.getText().toString();
+        boolean editorHasOwnText = !TextUtils.isEmpty(editorText)
+                && (loadedNote == null || !TextUtils.equals(editorText, loadedNote.getNote()));
+
+        if (!editorHasOwnText || TextUtils.equals(editorText, note.getNote())) {
+            // applyNoteToEditor acts only when its flag is true and the note is non-null,
+            // so true is passed here.
+            applyNoteToEditor(true, note, noteIndex);
+            return;
+        }
+
+        new AlertDialog.Builder(Pianika1.this)
+                .setTitle("Replace keyboard note?")
+                .setMessage("The text in the keyboard note field is not saved in the list and will be replaced.")
+                .setPositiveButton("replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        applyNoteToEditor(true, note, noteIndex);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        dialogBox.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, showing the note text so the user sees what is removed. The dialog is
+     * modal, so the position is still valid when "delete" is pressed.
+     */
+    private void confirmDeleteNote(final int position) {
+        Note note = notesList.get(position);
+
+        new AlertDialog.Builder(Pianika1.this)
+                .setTitle("Delete note?")
+                .setMessage(note.getNote())
+                .setPositiveButton("delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        deleteNote(position);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        dialogBox.cancel();
+                    }
+                })
+                .show();
+    }
+
     private void deleteNote(int position) {
+        Note removed = notesList.get(position);
+
         // deleting the note from db
-        db.deleteNote(notesList.get(position));
+        db.deleteNote(removed);
+
+        // The keyboard field keeps its text, but it is no longer tied to a saved note.
+        if (removed == loadedNote) {
+            loadedNote = null;
+        }
 
         // removing the note from the list
         notesList.remove(position);
@@ -387,9 +465,7 @@
     public void onBackPressed() {
         // On the song panel, back only returns to the keyboard panel and leaves the activity open.
         if (isShowSongLayout){
-            isShowSongLayout=false;
-            rl_keyboard.setVisibility(View.VISIBLE);
-            rl_song.setVisibility(View.GONE);
+            showSongPanel(false);
         }else {
             // super.onBackPressed finishes this screen first. The interstitial is then shown only
             // if the single load from setupAds has completed; otherwise only a debug line is
@@ -409,10 +485,11 @@
     /**
      * Shows alert dialog with EditText options to enter / edit
      * a note.
-     * when shouldUpdate=true, it automatically displays old note and changes the
-     * button text to UPDATE
-     */
-    private void showNoteDialog(final boolean shouldUpdate, final Note note, final int position) {
+     * when shouldUpdate=true, it displays the old note and changes the
+     * button text to UPDATE. A non-empty initialText is shown instead of the old
+     * note, in either mode.
+     */
+    private void showNoteDialog(final boolean shouldUpdate, final Note note, final int position, final String initialText) {
         // Create and edit both use the note_dialog layout, and shouldUpdate picks the title and
         // the button label.
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getApplicationContext());
@@ -425,8 +502,12 @@
         TextView dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
         dialogTitle.setText(getString(shouldUpdate ? R.string.lbl_edit_note_title : R.string.lbl_new_note_title));
 
-        // In edit mode the field is pre-filled with the note text; in create mode it starts empty.
-        if (shouldUpdate && note != null) {
+        // Text handed over from the keyboard field wins. Otherwise edit mode is pre-filled with the
+        // note text, and create mode starts empty.
+        if (!TextUtils.isEmpty(initialText)) {
+            inputNote.setText(initialText);
+            inputNote.setSelection(initialText.length());
+        } else if (shouldUpdate && note != null) {
             inputNote.setText(note.getNote());
         }
         // setCancelable(false) stops back and outside taps from closing the dialog, so only its
@@ -492,9 +573,92 @@
 
         if (shouldUpdate && note != null) {
             et_note.setText(note.getNote());
-            isShowSongLayout=false;
-            rl_keyboard.setVisibility(View.VISIBLE);
-            rl_song.setVisibility(View.GONE);
+            // The field is now tied to this note, so the add button can offer to update it.
+            loadedNote = note;
+            showSongPanel(false);
+        }
+    }
+
+    /**
+     * Shows the song panel when showSong is true and the keyboard panel otherwise, keeping
+     * isShowSongLayout in step with what is visible.
+     */
+    private void showSongPanel(boolean showSong) {
+        isShowSongLayout = showSong;
+        rl_keyboard.setVisibility(showSong ? View.GONE : View.VISIBLE);
+        rl_song.setVisibility(showSong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current index of loadedNote in notesList, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfLoadedNote() {
+        for (int i = 0; i < notesList.size(); i++) {
+            if (notesList.get(i) == loadedNote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the note dialog pre-filled with the keyboard field's text. When that text came from a
+     * saved note, the user chooses between updating that note and saving a new one. With an empty
+     * field and no loaded note this is the plain new-note dialog.
+     */
+    private void startNoteFromEditor() {
+        final String editorText = et_note.getText().toString();
+
+        if (loadedNote == null || TextUtils.isEmpty(editorText)) {
+            showNoteDialog(false, null, -1, editorText);
+            return;
+        }
+
+        final int loadedIndex = indexOfLoadedNote();
+        if (loadedIndex < 0) {
+            loadedNote = null;
+            showNoteDialog(false, null, -1, editorText);
+            return;
+        }
+
+        CharSequence options[] = new CharSequence[]{"1. Update Loaded Note", "2. Save As New Note"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Keyboard note");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showNoteDialog(true, loadedNote, loadedIndex, editorText);
+                } else {
+                    showNoteDialog(false, null, -1, editorText);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Brings back the visible panel and the loaded note after the activity is recreated. The note
+     * is found again by its text, because notesList holds fresh objects from the database.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String loadedText = savedInstanceState.getString(STATE_LOADED_NOTE_TEXT);
+        if (loadedText != null) {
+            for (Note candidate : notesList) {
+                if (TextUtils.equals(loadedText, candidate.getNote())) {
+                    loadedNote = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOW_SONG_LAYOUT, false)) {
+            showSongPanel(true);
         }
     }
 
@@ -529,6 +693,11 @@
             // adding new note to array list at 0 position
             notesList.add(0, n);
 
+            // A note saved from the keyboard field's text becomes the field's loaded note.
+            if (TextUtils.equals(note, et_note.getText())) {
+                loadedNote = n;
+            }
+
             // refreshing the list
             mAdapter.notifyDataSetChanged();
 
@@ -544,6 +713,7 @@
         // The Note object at this position is changed in place, written to the database and stored
         // back at the same index, and notifyItemChanged then redraws only that row.
         Note n = notesList.get(position);
+        String oldText = n.getNote();
         // updating note text
         n.setNote(note);
 
@@ -554,9 +724,24 @@
         notesList.set(position, n);
         mAdapter.notifyItemChanged(position);
 
+        // The keyboard field follows the loaded note only while it still shows the old text, so
+        // changes the user made in the field are never overwritten.
+        if (n == loadedNote && TextUtils.equals(oldText, et_note.getText())) {
+            et_note.setText(note);
+        }
+
         updateEmptyState();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SONG_LAYOUT, isShowSongLayout);
+        if (loadedNote != null) {
+            outState.putString(STATE_LOADED_NOTE_TEXT, loadedNote.getNote());
+        }
+    }
 
     @Override
     protected void onDestroy() {
